An addition, subtraction, multiplication or division in a client expression holds a list of operands, but only the first two reach the domain model expression. A subtraction of three values silently loses the third, so the result is well formed but means something else, and nobody is told.

Every operand of these four operators should count, evaluated from left to right as a reader expects. Operators with two operands must give exactly what they give today, and one with fewer must still fail. Null operands beyond the second should be handed on like the first two. Percent ratio stays a two-operand operation.

The four basic arithmetic visitors all go through arithmetic, which reads the operand at index 0 and the operand at index 1 and hands both to evaluator.getOperator. Nothing there looks at how long the operand list is. The comment inside the method even says that only the first two operands are used, so the limit is known, but the person who built the client expression gets no hint of it.

The consequence is worse than a failure. If I take a subtraction whose operands are revenue, cost and tax, the present lines build subtract(revenue, cost) and store that as the result for the whole node. With the values 100, 30 and 20 that evaluates to 70 under ordinary arithmetic, where the reader of the client expression expects 50. The expression is perfectly valid, so nothing later has a reason to object to it.

The root of it is a mismatch of shapes. A client operator carries a list, while the call used here to build an arithmetic expression takes a left side and a right side. Two operands map directly; three or more need to be expressed as several nested binary operators. That translation belongs in this class, since its whole job is to turn the one representation into the other.

Nesting has to go from left to right. For addition and multiplication the grouping rarely matters, but for subtraction and division it decides the answer. Take a division of 120, 4 and 3: the present lines give divide(120, 4), which is 30. Grouped from the left it becomes divide(divide(120, 4), 3), which is 10. Grouped from the right it would be 120 divided by four thirds, which is 90, and nobody writing a chain of divisions means that.

I considered putting the loop straight into arithmetic, because all the visitors already call it. That would be the shortest change, but percentRatio uses the same method, and a ratio does not chain. With 50, 200 and 5, the present result is 50 over 200 times 100, so 25. Folding would then take 25 over 5 times 100 and arrive at 500, because the factor of 100 is applied at every step. So arithmetic stays the two-operand building block, and a separate arithmeticChain sits on top of it for the four operators where chaining has a meaning.

Another possibility is to pass all operands to the evaluator in one call. The only arithmetic form used in these lines has a left and a right expression, and I do not know that the evaluator's operators accept more. Repeating the call that is already in use asks nothing new of it.

The chain starts by calling arithmetic for the first pair and then loops from index 2 to the end of the list. This keeps the common case easy to reason about: with exactly two operands the loop body never runs, so getOperator is called once with the same name and the same two expressions as today. It also helps any subclass, since arithmetic is protected and keeps its signature and meaning; an override of it still governs the first pair, though not the later steps.

Starting from the first pair also settles what happens with too few operands. A loop that begins with the first operand and folds the rest would quietly accept a single-operand subtraction and return the operand itself. Today that case fails on get(1), and since the second operand is still fetched unconditionally, it keeps failing in the same way. A malformed operator should not start to look like a valid one as a side effect of this work.

Operands without a result need some thought. Reading the map gives null for an operand that was never visited, and that null is passed on to getOperator. For the first two positions this does not change. For later positions it is new: a third operand without a result was ignored before, and is now passed on as null. I think that is right, because ignoring it is the very fault being fixed, but it does mean that a previously unnoticed bad third operand may now have an effect in the evaluator.

The intermediate expressions raise the question of whether to store them. For a chain a, b, c, the inner operator over a and b has no client node of its own, and the map is keyed by client nodes. I keep the partial result in a local variable and store only the finished expression under the operator being visited. Parents therefore keep reading one result per visited node, and I extend the comment on the map to say so.

Reading an operand's result now happens in three spots, so I give it a small private helper, operand, that takes the operator and an index. It keeps the existing way of indexing into getOperands rather than iterating with a typed variable, so it relies on nothing about the list's element type that the present lines do not already rely on. The remark that operands must be visited beforehand moves there, as it is the helper that depends on it.

For the rest of the program little changes. DataSourceMetadataCollector calls transformUsing with an evaluator and the object of a container, and that call keeps compiling as it is. What it gets back differs only where the tree contains one of the four operators with more than two operands. If it gathers fields from the result, it would probably also start to see those that occur only in a third or later operand, which is worth checking but looks like the desired outcome.

One cost to be aware of is depth. A flat list of n operands becomes n minus 1 nested operators, so a very long addition produces a deep left-leaning tree. A balanced tree would be shallower for addition and multiplication, but it would change the order of evaluation and need a different rule for the other two operators. Formulas of this kind are probably short, so I prefer one simple rule for all four.

A test should use an evaluator double that records its getOperator calls. Subtraction and division of three operands should pin down the nesting, since addition alone cannot expose a wrong grouping, and one case with four operands shows that the loop goes past the third. A two-operand case should make exactly one call, a one-operand case should still throw, and a percent ratio with a surplus operand should still make one call with the first two. The documentation of the visitors that speaks of two values has to follow, as it would otherwise be false.

@@ -22,6 +22,12 @@
  * Transformer that transforms an instance of {@link ClientExpression}
  * into the equivalent domain model expression
  * represented by the provided {@link AppExpressionEvaluator}
+ * <p>
+ * Client operators hold a list of operands, while arithmetic domain model expressions are
+ * built here from a left and a right side. Additions, subtractions, multiplications and
+ * divisions with more than two operands are therefore nested from left to right, so that
+ * <code>a - b - c</code> becomes <code>(a - b) - c</code>.
+ * </p>
  *
  */
 public class ClientExpressionToDomELTransformer extends ClientELVisitorAdapter {
@@ -30,7 +36,8 @@
 
     /**
      * One result per visited node, read back by parent nodes. Keys follow ClientExpression
-     * equals/hashCode, so equal subtrees share one entry.
+     * equals/hashCode, so equal subtrees share one entry. The partial results of an arithmetic
+     * chain have no client node of their own and are not stored here.
      */
     private Map<ClientExpression, Expression> expressions = new HashMap<ClientExpression, Expression>();
 
@@ -62,54 +69,96 @@
 
     /**
      * Creates and returns a domain model expression from the provided client expression
-     * using the given string representation of the operator
+     * using the given string representation of the operator and the first two operands.
+     * Operators that may have more operands go through
+     * {@link #arithmeticChain(String, ClientOperator)} instead.
      * @param operation - string representation of the math operator
      * @param expression - client expression to be transformed
      * @return the created domain model expression
      */
     protected Expression arithmetic(String operation, ClientOperator expression) {
-        // Operands must already be visited, since their results are read from the map here. An
-        // unvisited operand passes null to getOperator. Only the first two operands are used, and
-        // fewer than two fails on get(1).
-        Expression lhs = expressions.get(expression.getOperands().get(0));
-        Expression rhs = expressions.get(expression.getOperands().get(1));
+        // Only the first two operands are used, and fewer than two fails on the second one.
+        Expression lhs = operand(expression, 0);
+        Expression rhs = operand(expression, 1);
         return evaluator.getOperator(operation, lhs, rhs);
     }
 
     /**
-     * Visitor method for an arithmetic addition of two values
-     *
+     * Creates and returns a domain model expression that covers all the operands of the
+     * provided client expression. The first two operands are combined as in
+     * {@link #arithmetic(String, ClientOperator)}, and each further operand becomes the right
+     * side of a new operator whose left side is the result so far.
+     * <p>
+     * The grouping from left to right matters for subtraction and division:
+     * <code>a / b / c</code> is <code>(a / b) / c</code> and not <code>a / (b / c)</code>.
+     * </p>
+     * @param operation - string representation of the math operator
+     * @param expression - client expression to be transformed, with at least two operands
+     * @return the created domain model expression
+     */
+    protected Expression arithmeticChain(String operation, ClientOperator expression) {
+        Expression result = arithmetic(operation, expression);
+        // the first two operands are already part of the result
+        for (int i = 2; i < expression.getOperands().size(); i++) {
+            result = evaluator.getOperator(operation, result, operand(expression, i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the domain model expression of a single operand. Operands must already be visited,
+     * since their results are read from the map here. The result is null for an unvisited operand
+     * and is passed on to the evaluator as such.
+     * @param expression - client expression that holds the operand
+     * @param index - position of the operand
+     * @return the domain model expression of the operand
+     */
+    private Expression operand(ClientOperator expression, int index) {
+        return expressions.get(expression.getOperands().get(index));
+    }
+
+    /**
+     * Visitor method for an arithmetic addition of two or more values.
+     * a + b + c is transformed as (a + b) + c.
+     *
+     * @param expression - addition expression
      */
     @Override
     public void visit(ClientAdd expression) {
-        expressions.put(expression, arithmetic("add", expression));
-    }
-
-    /**
-     * Visitor method for an arithmetic subtraction of two values
-     *
+        expressions.put(expression, arithmeticChain("add", expression));
+    }
+
+    /**
+     * Visitor method for an arithmetic subtraction of two or more values.
+     * a - b - c is transformed as (a - b) - c.
+     *
+     * @param expression - subtraction expression
      */
     @Override
     public void visit(ClientSubtract expression) {
-        expressions.put(expression, arithmetic("subtract", expression));
-    }
-
-    /**
-     * Visitor method for an arithmetic division of two values
-     *
+        expressions.put(expression, arithmeticChain("subtract", expression));
+    }
+
+    /**
+     * Visitor method for an arithmetic division of two or more values.
+     * a / b / c is transformed as (a / b) / c.
+     *
+     * @param expression - division expression
      */
     @Override
     public void visit(ClientDivide expression) {
-        expressions.put(expression, arithmetic("divide", expression));
-    }
-
-    /**
-     * Visitor method for an arithmetic multiplication of two values
-     *
+        expressions.put(expression, arithmeticChain("divide", expression));
+    }
+
+    /**
+     * Visitor method for an arithmetic multiplication of two or more values.
+     * a * b * c is transformed as (a * b) * c.
+     *
+     * @param expression - multiplication expression
      */
     @Override
     public void visit(ClientMultiply expression) {
-        expressions.put(expression, arithmetic("multiply", expression));
+        expressions.put(expression, arithmeticChain("multiply", expression));
     }
 
     /**
@@ -119,6 +168,8 @@
      */
     @Override
     public void visit(ClientPercentRatio expression) {
+        // A ratio has one numerator and one denominator, so it is not chained. Nesting
+        // (a / b) * 100 would apply the factor of 100 again for every further operand.
         expressions.put(expression, arithmetic("percentRatio", expression));
     }
 
